When the first page of posters cannot be fetched, the poster tab is a dead end. The no-data view appears and nothing on it reacts, so the user has to leave and hope the tab is built again. Let a tap on the no-data view ask for the posters again, with the view dimmed until the answer arrives. If the server was never reached, also try again when the user returns to the screen. Repeated taps, or scrolling while the first page is outstanding, must not send overlapping requests. Once posters are loaded, neither route may reload them.

The fragment hands every outcome to recyclerHelper and then forgets it. In onThrowable the only statement is recyclerHelper.handlePage(t, null), and in onSuccess the page is filled and passed to recyclerHelper.handlePage(null, page). The fragment itself keeps no record of whether the first page ever arrived, so nothing in it can decide that another attempt is due.

The no-data view has the same gap. initView finds rlNoData, binds it through bindWithEmptyView, and attaches no click listener. The remaining route to a request is onLoadMore, which depends on tryLoadMore returning true and on the list reporting a scroll to its end. An empty list probably gives the user nothing to scroll, so that route is of little use after a failed first page.

I need a little memory in the fragment, and two booleans would be clumsy because some combinations make no sense. A small enum describes it better: WAITING while the first page has no answer yet, UNREACHED when the request ended in a throwable, EMPTY when a reply came without usable posters, and LOADED once posters are in. LOADED is final for the life of the view, so a later page that fails or comes back empty cannot drag the tab back to its starting point.

The split between UNREACHED and EMPTY matters because the two ways of trying again differ in cost. A tap is a clear wish, so it should work in both states. Returning to the screen is not a wish, so it should trigger a request only when the earlier one got no answer. Someone who switches the network on in the settings and comes back then gets the posters, while a server that plainly has none is not asked on every return.

For the new attempt I could call loadData with the helper as it stands. The trouble is that the helper owns the page number, and what it does to that number after a failure is its own affair. If it steps back or forward, the second attempt would ask for the wrong page. A fresh IRecyclerHelper, bound exactly as initView binds it, starts from the state the very first request had, so I move creation and binding into one method that both paths use. The helper may also have switched load-more off after an empty reply, so I enable it again on the list before reloading.

Replacing the helper is only safe if no reply is still travelling, since the callbacks use the recyclerHelper field at the time they run. The state covers that: reloadFirstPage returns at once in WAITING and in LOADED, and loadData moves any state other than LOADED to WAITING before it sends. Three quick taps therefore give one request, because the second and third find WAITING.

onLoadMore needs the same care. Today it asks tryLoadMore and, on true, calls loadData, with no regard for a first page still outstanding. With reloads possible, a scroll event in that window could send a second request beside the first. I test the state before tryLoadMore, and the order is deliberate: tryLoadMore may change the helper's paging state, so it should not run when its answer would be thrown away. In the other states the helper still decides alone, as it does now.

Take a first request that throws, say on a timeout. Under the present lines onThrowable calls handlePage(t, null), and a tap on rlNoData afterwards reaches no listener of ours. Under the new lines the state goes from WAITING to UNREACHED before the same handlePage call. A tap then sets the view's alpha to 0.4, binds a new helper and sends the request again. If this one brings posters, the state becomes LOADED, alpha returns to 1 and the page goes to the new helper.

Take next a reply whose isSuccess is true but whose data body is null. Today page.setDataList receives null and the helper decides what to show, and that stays so. What is new is that the state becomes EMPTY: returning to the screen sends nothing, and a tap sends one request. A reply with isSuccess false is also EMPTY even if it carries a list, because a refused reply should not count as loaded.

I record the outcome before handing the page to the helper, in both callbacks. If handlePage were to call back into onLoadMore or fail part way, the fragment would already have left WAITING, so the tab could not get stuck with taps ignored. Dimming is undone in that same step, and it is the only visual sign I add, since the visibility of rlNoData belongs to the helper.

The resume hook calls super.onResume() first. The lazy base class may well start the first load from there, and if so loadData has already set WAITING by the time I look, so no second request follows. On the very first resume the state is WAITING too, its initial value, and nothing happens. initView resets it, so a rebuilt view starts clean. The tab is created with the no-argument constructor and added to a list of fragments, so none of this touches its creator; it may also resume while another tab is in front, and one extra attempt there is acceptable.

A test should pin down the request count per state. After a throwable, one tap or one resume gives exactly one more request, and further taps before the answer give none. After an empty reply a resume gives none and a tap gives one. After a page with posters, neither gives any, even when a later page throws. It should also check that onLoadMore during WAITING never reaches tryLoadMore, and that the view's alpha is back at 1 after either kind of outcome.

@@ -3,7 +3,9 @@
  * endpoint. initView must run before onLazyLoad, because loadData reads the page number from
  * recyclerHelper, which initView creates. initView also binds the helper to the list, adapter and
  * no-data view. Each reply, success or failure, goes to recyclerHelper.handlePage, which owns the
- * paging state. onLoadMore requests the next page only when the helper allows it.
+ * paging state. onLoadMore requests the next page only when the first page has been answered and
+ * the helper allows it. The fragment itself remembers only how the first page ended, so that a tab
+ * without posters can ask again: on a tap on the no-data view, or on resume if no reply came.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -41,9 +43,25 @@
     private HuiYuanBaoPostAdapter adapter;
     /**
      * Holds the current page number and turns each reply into adapter updates; shared by loadData
-     * and onLoadMore.
+     * and onLoadMore. Replaced by a fresh one whenever the first page is requested again.
      */
     private IRecyclerHelper recyclerHelper;
+
+    /**
+     * How the request for the first page ended.
+     */
+    private enum FirstPageState {
+        /** No answer yet. */
+        WAITING,
+        /** The request ended in an exception. */
+        UNREACHED,
+        /** A reply came, but it was refused or held no posters. */
+        EMPTY,
+        /** Posters have arrived; later pages no longer change the state. */
+        LOADED
+    }
+
+    private FirstPageState firstPageState = FirstPageState.WAITING;
 
     @Override
     public int getLayoutRes() {
@@ -56,7 +74,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just restored the network. An empty reply is not asked for again here;
+        // that is left to a tap.
+        if (firstPageState == FirstPageState.UNREACHED) {
+            reloadFirstPage();
+        }
+    }
+
     private void loadData() {
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = FirstPageState.WAITING;
+        }
         // The request carries the token, the helper's current page and the common parameters; the
         // page value goes through md5Hex while the token goes through with(), so the two keys are
         // added differently.
@@ -73,6 +104,8 @@
                 page.setDataList(dataResponse.getData() != null ? dataResponse.getData().getData() : null);
                 page.setSuccess(dataResponse.isSuccess());
                 page.setMsg(dataResponse.getMsg());
+                settleFirstPage(dataResponse.isSuccess() && hasPosters(dataResponse.getData())
+                        ? FirstPageState.LOADED : FirstPageState.EMPTY);
                 recyclerHelper.handlePage(null, page);
             }
 
@@ -80,6 +113,7 @@
             protected void onThrowable(Throwable t) {
                 // Failures take the same handlePage path with a null page, so paging state is
                 // updated in one place for both outcomes.
+                settleFirstPage(FirstPageState.UNREACHED);
                 recyclerHelper.handlePage(t, null);
             }
         });
@@ -100,18 +134,56 @@
         emptyView = findView(R.id.rlNoData);
         adapter = new HuiYuanBaoPostAdapter();
         recyclerView.setIAdapter(adapter);
+        firstPageState = FirstPageState.WAITING;
+        bindNewHelper();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    private void bindNewHelper() {
         recyclerHelper = new IRecyclerHelper();
         // After this binding, handlePage can fill the adapter or show rlNoData without the
-        // fragment touching either view.
+        // fragment changing the visibility of either view.
         recyclerHelper.bindWithEmptyView(recyclerView, adapter, emptyView);
+    }
+
+    /**
+     * Asks for the first page again, unless it is still on its way or already loaded.
+     */
+    private void reloadFirstPage() {
+        if (firstPageState == FirstPageState.WAITING || firstPageState == FirstPageState.LOADED) {
+            return;
+        }
+        // Dimmed until settleFirstPage, so that a tap is seen to have worked.
+        emptyView.setAlpha(0.4f);
+        recyclerView.setLoadMoreEnabled(true);
+        // A fresh helper starts from the same page as the very first request.
+        bindNewHelper();
+        loadData();
+    }
+
+    private void settleFirstPage(FirstPageState outcome) {
+        if (firstPageState != FirstPageState.LOADED) {
+            firstPageState = outcome;
+            emptyView.setAlpha(1f);
+        }
+    }
+
+    private boolean hasPosters(HYBPostPage data) {
+        return data != null && data.getData() != null && !data.getData().isEmpty();
     }
 
 
     @Override
     public void onLoadMore() {
-        // Only a true result from tryLoadMore triggers a request; loadData then reads whatever
-        // page number the helper now holds.
-        if (recyclerHelper.tryLoadMore()) {
+        // While the first page is outstanding the helper is not even asked. Otherwise only a true
+        // result from tryLoadMore triggers a request; loadData then reads whatever page number the
+        // helper now holds.
+        if (firstPageState != FirstPageState.WAITING && recyclerHelper.tryLoadMore()) {
             loadData();
         }
     }
